The signer picker's check mark never moves. The adapter is built with one selected signer and keeps it for its lifetime. Tapping another row reaches the pick callback, but every row keeps showing the original choice. The only way to reflect a new selection is to rebuild the whole adapter. I want the picker to track its own selection: tapping a row should move the check mark to that row and still notify the caller as today. The hosting screen should also be able to read the current selection and set a new one without recreating the adapter.

Right now the adapter stores `selectedSigner` in a final field that the constructor sets once. `bindSigner` passes that same value, together with `onSignerSelected`, to every `SignerViewHolder`. The holder compares the selected signer with the row's signer by signing order to decide whether to draw the check mark. So the check mark depends only on what the constructor received. When the holder calls the pick callback, nothing in the adapter changes and no row is rebound. The adapter has no way to show that the selection moved.

The cause is that selection is treated as a constant input rather than state. The caller, the bottom sheet that builds the adapter, passes a plain `Function1` as the pick callback. After a tap it can either dismiss or throw the adapter away and build a new one. Neither gives a picker whose rows respond to a tap in place. Rebuilding also resets scroll position and reinflates every row.

My plan is to make `selectedSigner` mutable and to give the adapter its own callback wrapper, created once in the constructor. The holder gets that wrapper instead of the raw `onSignerSelected`. When a row is picked, the wrapper updates the selection when the picked value is an `EditorSignerResponse`. It then forwards the same value to `onSignerSelected`, if one was given, and returns `Unit.INSTANCE` as a Kotlin function type expects. The holder probably invokes its callback with the row's signer, and the `instanceof` check keeps the adapter safe if it ever passes something else. The caller still gets exactly the argument it got before.

For the screen, I add a public `getSelectedSigner` and a `setSelectedSigner`. The setter keeps the constructor's contract that the selection is never null, using the same `Intrinsics.checkNotNullParameter` style. Setting the instance that is already selected does nothing.

The alternative the code suggests is to make the field mutable and call `notifyDataSetChanged` on every pick. That works, but it rebinds every row for a change that affects two rows. Instead I look up the positions of the previous and the new signer with `signers.indexOf` and call `notifyItemChanged` on each. If they are the same position, I notify it only once. `indexOf` relies on `equals`. `EditorSignerResponse` is probably a Kotlin data class with value equality, so a selected copy that matches a list entry field for field should still be found. That is not the same as the holder's signing-order comparison, though. When either signer cannot be found, for example a selected signer that was never in the list, I fall back to `notifyDataSetChanged` so no stale check mark survives. With a null list there is nothing to refresh, which matches `getItemCount` returning 0.

Example one: the list is A, B, C with signing orders 1, 2, 3, and A is selected. Tapping C today invokes the caller's callback with C (probably), but `selectedSigner` stays A, so row 0 keeps the check mark and row 2 stays unchecked. With the wrapper, the selection becomes C, and positions 0 and 2 are notified. Their rebinding passes C as the selected signer, so the check mark moves to row 2, and the caller still receives C.

Example two: the adapter was built with a selected signer that `equals` no entry in the list. `indexOf` returns -1 for the previous selection, so a later `setSelectedSigner(B)` refreshes the whole list rather than guessing a position.

Edge cases. A null `onSignerSelected` was allowed before and still is. The wrapper simply skips forwarding, and the holder now always gets a non-null callback, so tapping still moves the check mark. Callers pass a real callback, so they notice no difference there. Null entries in the list are still skipped in `bindSigner` as before, and `indexOf` never matches them because the selection is non-null. The comment above `holder.bind` needs updating, because the callback it now receives is the adapter's wrapper. The constructor comment stays true. The wrapper needs a new `kotlin.Unit` import.

A test should check three things. Invoking the wrapper with a list entry changes `getSelectedSigner` and forwards the same object to the original callback. Setting the current selection again triggers no notification. A selection missing from the list falls back to a full refresh.

@@ -15,14 +15,16 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignerAdapter extends RecyclerView.Adapter {
     private final List signers;
-    private final EditorSignerResponse selectedSigner;
+    private EditorSignerResponse selectedSigner;
     private final Function1 onSignerSelected;
+    private final Function1 selectionCallback;
 
     @Override
     public int getItemCount() {
@@ -39,13 +41,41 @@
             // A null entry is skipped, which leaves the holder's views as they were last bound.
             if (signer != null) {
                 EditorSignerResponse selected = this.selectedSigner;
-                Function1 callback = this.onSignerSelected;
+                Function1 callback = this.selectionCallback;
                 // The holder compares selected with signer by signing order to decide the check
-                // mark.
+                // mark; the callback moves the selection before forwarding the pick.
                 holder.bind(selected, signer, callback);
             }
         }
 
+    }
+
+    public EditorSignerResponse getSelectedSigner() {
+        return this.selectedSigner;
+    }
+
+    public void setSelectedSigner(EditorSignerResponse signer) {
+        Intrinsics.checkNotNullParameter(signer, "signer");
+        EditorSignerResponse previous = this.selectedSigner;
+        if (previous == signer) {
+            return;
+        }
+        this.selectedSigner = signer;
+        List signers = this.signers;
+        if (signers == null) {
+            return;
+        }
+        int previousPosition = signers.indexOf(previous);
+        int newPosition = signers.indexOf(signer);
+        if (previousPosition < 0 || newPosition < 0) {
+            // Without both positions a stale check mark could survive, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -71,5 +101,19 @@
         this.signers = signers;
         this.selectedSigner = selectedSigner;
         this.onSignerSelected = onSignerSelected;
+        this.selectionCallback = new Function1() {
+            @Override
+            public Object invoke(Object picked) {
+                // Move the check mark first so the rows reflect the pick even if the sheet stays open.
+                if (picked instanceof EditorSignerResponse) {
+                    setSelectedSigner((EditorSignerResponse) picked);
+                }
+                Function1 callback = SignerAdapter.this.onSignerSelected;
+                if (callback != null) {
+                    callback.invoke(picked);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
